The view-model parameter callback, used when a state view model is created, puts the SavedStateHandle in front of the caller's parameters by inserting into the caller's own holder. If the parameters producer hands back the same holder on each call, every creation adds another handle: [a, b] becomes [handle, a, b], then [handle, handle, a, b]. Positional parameters then shift, and the caller's holder is changed behind its back. A producer that supplies a list which cannot be modified makes creation throw. Each creation should see exactly one handle followed by the caller's values, with the caller's holder left untouched.

Index 6 in invoke builds the ParametersHolder that a StateViewModelFactory uses. It asks the factory's parameter definition for its producer function and calls it if there is one. When the producer is missing or returns null, it falls back to a fresh empty holder. It then calls holder.get_values().add(0, handle) and returns that same holder. The comment promises that caller values [a, b] become [handle, a, b]. That is true only the first time a given holder passes through.

The cause is that the insertion writes into whatever object the producer returned. Nothing requires a producer to build a new holder on every call. A lambda that captures one holder and returns it each time is a natural way to write it. With such a producer, the first view-model creation returns the holder as [h1, a, b], and the caller's holder now really contains h1. The next creation, for instance after a configuration change brings a new SavedStateHandle h2, inserts at index 0 again and yields [h2, h1, a, b]. Anything that reads parameters by position now gets h1 where it expected a, and every later position is off by one. The caller's holder also grows by one entry per creation for as long as it lives.

There is a second, smaller failure with the same cause. add(0, handle) needs a modifiable list. If the caller's holder wraps a list that rejects modification, creation throws instead of returning parameters. Reading the caller's values rather than writing to them removes that failure as well.

The fix is to stop writing to the caller's holder at all. I want a new list that starts with the handle, takes a copy of the caller's values after it, and goes into a new ParametersHolder. The missing-producer path already builds a holder with the one-argument constructor around a new ArrayList, so building the result the same way adds no new way of making holders. I put this in a small private static helper next to the constructor. The switch case then just gathers the caller's holder, which may be null, and the handle. The copying rule lives in one named place with its own comment.

The code suggests two other approaches, and I reject both. One is to copy the caller's holder first and then insert into the copy. That needs the same new holder anyway and splits the work across two steps. The other is to keep mutating but first remove a SavedStateHandle already at index 0. That is fragile: it would also drop a handle the caller placed there on purpose, and it still writes to a list that may not be modifiable. Building fresh values each call is the only version where the result depends solely on what the producer returns now.

Take the two example inputs. With a producer that returns the same holder H holding [a, b], the present lines give [h1, a, b] on the first call and [h2, h1, a, b] on the second, and they leave H holding [h2, h1, a, b]. The new lines give [h1, a, b] and then [h2, a, b], and H still holds [a, b] afterwards. With no producer, or a producer that returns null, both versions give a holder containing just [handle], so that path is unchanged in content.

A caller will notice one thing: the holder returned from index 6 is no longer the object the producer returned, even when the producer returned one. Code that compares the result to its own holder by identity, or expects its holder to have gained the handle, would see a difference. Relying on that would be relying on the bug, so I accept it. Anything a caller's holder carries beyond its value list is probably not passed on to the new holder, since the one-argument constructor takes only values. I still need to check that the factory reads nothing from the holder beyond its values.

Edge cases in the copy matter. Null entries among the caller's values are copied as they are, because addAll does not filter. The order of the caller's values is kept. The handle is inserted exactly once, at index 0, even when the caller already supplies a SavedStateHandle of its own. The present code does the same in that case, so this keeps the existing behaviour rather than deduplicating. A null callerHolder simply contributes no values. The cast of value to SavedStateHandle stays where it was, so a wrong pairing still fails with a ClassCastException as the header warns.

Other parts of the file need only comment changes. The case 6 comment must now say that the result is a new holder and why. The class header lists what the merged callbacks do but says nothing about parameter building, so I add a sentence recording that index 6 leaves the caller's holder as it was. The other indices, including 1 and 7, which the MainActivity and the Koin logger paths depend on, are not involved.

A test should build a StateViewModelFactory whose producer returns one fixed holder with [a, b]. It should invoke index 6 twice with different handles and assert the results are [h1, a, b] and [h2, a, b]. It should also assert that the fixed holder still holds exactly [a, b]. A second case should have the producer return a holder over an unmodifiable list and assert that invoke succeeds with the handle first. A third should pin the null-producer path to a single-element [handle].

@@ -5,7 +5,9 @@
  * and invoke then returns Unit. The callbacks cover main-menu category selection, scrolling
  * category lists to the current category, forwarding HTTP/2 connection events to OkHttp's
  * listener, passing a list to a ListDelegate sink, and making Koin instance factories create their
- * instance. A wrong pairing of index and arguments fails only at run time, with a
+ * instance. Index 6 builds the parameters for a state view model with the SavedStateHandle first,
+ * in a new holder each time, so the holder that the caller's producer returns is only read and
+ * never changed. A wrong pairing of index and arguments fails only at run time, with a
  * ClassCastException.
  */
 package app.ui;
@@ -159,6 +161,19 @@
         }
     }
 
+    // Returns a new holder whose values are the handle followed by the caller's values, in their
+    // order. The caller's holder and its list are only read, so a producer that hands out the same
+    // holder on every call does not collect one more handle per call, and a list that cannot be
+    // modified is fine.
+    private static ParametersHolder withHandleFirst(SavedStateHandle handle, ParametersHolder callerHolder) {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(handle);
+        if (callerHolder != null) {
+            values.addAll(callerHolder.get_values());
+        }
+        return new ParametersHolder(values);
+    }
+
     public SwitchLambda(Object object, int n, Object object2) {
         // super(0) declares the lambda's arity as zero, which matches Function0.
         super(0);
@@ -190,20 +205,19 @@
             }
             case 6: {
                 Function0 parameters = ((StateViewModelFactory) object2).getParameters().getParameters();
-                ParametersHolder holder;
+                ParametersHolder callerHolder;
                 if (parameters == null) {
-                    holder = null;
+                    callerHolder = null;
                 } else {
-                    holder = (ParametersHolder) parameters.invoke();
-                }
-                if (holder == null) {
-                    holder = new ParametersHolder(new ArrayList<>());
+                    callerHolder = (ParametersHolder) parameters.invoke();
                 }
                 SavedStateHandle handle = (SavedStateHandle) object;
-                // Inserting at index 0 puts the SavedStateHandle ahead of the caller's parameters,
-                // so caller values [a, b] become [handle, a, b].
-                holder.get_values().add(0, handle);
-                return holder;
+                // The SavedStateHandle goes ahead of the caller's parameters, so caller values
+                // [a, b] become [handle, a, b], and no producer or a null holder gives [handle].
+                // They go into a new holder: the caller's holder keeps [a, b] even when the
+                // producer returns it again on the next call, which then gives [handle2, a, b]
+                // rather than [handle2, handle, a, b].
+                return withHandleFirst(handle, callerHolder);
             }
             case 7:
                 // Builds a log message; a null qualifier prints as q:null through string
